The replenishment-per-day report lists, for each target and source location and product, the current stock and the safety (target) stock next to the box and pallet quantities. It never says how far a product is below its target, so planners subtract the two figures in their heads or in Excel for every row. The report should show, on each row, how much stock is missing against the safety quantity: zero when stock already meets the target, and an empty cell when either figure is missing. Searching and everything else on the report stays as it is.

Today setupCalculatedTableModel wraps the typed, read-only model that doSearchAction builds from the service rows. It keeps all of the source columns and adds only one calculated column, QtyType, whose value is the same translated "Qty.Replenishment" label on every row. setupPivotDataModel then places Target, Source, ProductCode, ProductName, StockQty and SafetyQty as row fields, area type 0 with area indexes 1 to 6. It places BoxQty and PalletQty as data fields in area type 3, with QtyType as the single column field. The two stock figures show up only as row labels, side by side, and nothing relates them.

What planners want from a replenishment view is the gap: how much of a product is missing at a location compared with its safety stock. The data for this is already in every row, so the missing figure should come from the client and not need a new service call. The call getService().getReplenishmentReport(replenishDate, from, to) and its result format stay exactly as they are, which keeps the server untouched.

A CalculatedTableModel is already in place and already carries one AbstractCalculatedColumn. The natural home is therefore a second calculated column, ShortQty. Its value is SafetyQty minus StockQty, clamped at zero, because a product above its target has nothing missing rather than a negative need. I considered adding it to the pivot as a third data field next to BoxQty and PalletQty. But the data area sits under the QtyType column header, which reads as the replenishment quantity, and a shortage is not a replenished amount. Like the stock figures it is a property of the row, so it belongs in the row area, directly after SafetyQty at area index 7.

The existing constant column declares getDependingColumns as {1, 2} with fixed positions. I do not want to copy that style, because I cannot tell from the typed model which positions hold the stock figures. getColumnClass makes column 0 a Date and columns 1 to 4 Double. Everything from index 5 on stays String, and there are eight named fields plus the date, so at least some of the quantity columns may well sit past index 4 and be typed as String. The pivot fields themselves are looked up by name, so I look the source columns up by name as well. A small findColumn helper walks tableModel.getColumnCount() and compares getColumnName(i), returning -1 when the name is absent. I write the loop myself because the parameter is a plain TableModel, and findColumn lives only on AbstractTableModel.

Because the cells may arrive as Number or as text, a second helper, toDouble, reads a quantity cell. A Number is taken through doubleValue. Anything else is turned into a string, trimmed and passed to Double.valueOf, and null, empty or unparseable text gives null. The calculated getValueAt returns null when either figure is null, so the cell stays empty instead of pretending that a missing stock means zero stock. Values that use a decimal comma would not parse with Double.valueOf and would show as empty. I accept that, since the service probably sends plain numbers, and it is better than a wrong figure.

getValueAt reads straight from the wrapped model, so the parameter of setupCalculatedTableModel becomes final for the anonymous class to capture it, alongside the two final column indexes. getDependingColumns returns those two indexes, so CalculatedTableModel's change tracking is accurate for this column. That tracking is mostly theoretical here because the model is read-only. The anonymous class also gets its own serialVersionUID, as the existing one has.

If the service ever returns rows without StockQty or SafetyQty, findColumn yields -1 and the column is simply not added. setupPivotDataModel then has to cope, because it calls getField directly and chains setters on the result. The new block therefore runs only when getField("ShortQty") is not null. The existing fields keep their unguarded calls, since their behaviour should not change with this work.

The title needs care. There is no translation key for a shortage yet, and I want to avoid showing a raw key on screen. So the heading is built from two keys that already exist: translate("Qty.Stock.Target") + " - " + translate("Qty.Stock"). That reads as "target stock minus stock", which is exactly what the figure means. A dedicated key can replace it later. The field also gets DecimalNumberConverter.CONTEXT, the same as PalletQty, so fractional shortages display like the other decimal quantities.

Here is an example. A row with StockQty 12 and SafetyQty 20 currently shows only those two labels. With the new column it also shows 8 after the safety quantity. A row with StockQty 30 and SafetyQty 20 shows 0, not -10. A row whose StockQty is an empty string, or whose SafetyQty is null, shows an empty cell. Text such as " 5.5 " is trimmed and read as 5.5, so SafetyQty " 5.5 " against StockQty 2 gives 3.5.

Adding a row field at area index 7 means one more grouping level in the row area. Every existing row already differs by Target, Source and product, and the shortage is fully determined by StockQty and SafetyQty, which are already row fields. So the extra level cannot split any row into several rows or change the BoxQty and PalletQty sums. The grand totals and setTotalCellCtyle in doSearchAction keep working on the same data fields.

Nothing a caller uses changes. The class is still created through its no-argument constructor from the view registration and the report tree, and initialize, doSearchAction and the search panel are untouched. The location text fields still default to "*" and are still sent trimmed, and the date check is unchanged.

Two comments need mending. The class header says setupCalculatedTableModel adds a constant QtyType column and that the pivot lays out the location, product and stock fields, the box and pallet quantities and that label. Both descriptions would be incomplete, so they now mention the shortage column and when it exists. The javadoc of setupPivotDataModel lists the area type 0 indexes 1 to 6 and must now include ShortQty at 7, noting that it is placed only when present.

A test should pin down toDouble and the calculated value on a small DefaultTableModel that has StockQty and SafetyQty columns. It should cover Double cells, String cells with surrounding spaces, an empty string, null, and text such as "abc", checking 8.0 for 12/20, 0.0 for 30/20 and null for the empty, missing and unreadable cases. Another case should build a model without SafetyQty and check that setupCalculatedTableModel adds no ShortQty column. The pivot built from such a model must still calculate without a NullPointerException.

The new field is named ShortQty, following the naming of BoxQty, PalletQty and StockQty. It has to be a name the service never sends, and nothing in the listed fields suggests one is sent. If the service later adds such a column, a name clash in the pivot would be the first thing to check.

@@ -3,8 +3,10 @@
  * date picker, free-text source and target location fields that start as "*", and the search and
  * Excel buttons. doSearchAction checks the date, calls the service with the trimmed location texts
  * and wraps the rows in a read-only typed table model. setupCalculatedTableModel adds a constant
- * QtyType column. setupPivotDataModel lays out the location, product and stock fields, the box and
- * pallet quantities, and that constant label.
+ * QtyType column and, when the rows carry both StockQty and SafetyQty, a ShortQty column holding
+ * how far the stock lies below the safety quantity. setupPivotDataModel lays out the location,
+ * product and stock fields, the shortage when present, the box and pallet quantities, and that
+ * constant label.
  */
 package com.telnorio.client.gui.report;
 
@@ -140,7 +142,7 @@
 		setDefaultCursor();
 	}
 	
-	private CalculatedTableModel setupCalculatedTableModel(TableModel tableModel) {
+	private CalculatedTableModel setupCalculatedTableModel(final TableModel tableModel) {
 		CalculatedTableModel calculatedTableModel = new CalculatedTableModel(tableModel);
 		calculatedTableModel.addAllColumns();
 		// Adds a column holding the same translated label on every row, so the pivot has one
@@ -161,13 +163,75 @@
 			}
 
 		});
+		
+		// Adds the shortage against the safety stock for each row, so the missing quantity does
+		// not have to be worked out by hand from StockQty and SafetyQty. The source columns are
+		// looked up by name, and the column is only added when the rows carry both of them.
+		final int stockColumn = findColumn(tableModel, "StockQty");
+		final int safetyColumn = findColumn(tableModel, "SafetyQty");
+		if(stockColumn >= 0 && safetyColumn >= 0) {
+			calculatedTableModel.addColumn(new AbstractCalculatedColumn(tableModel, "ShortQty", Double.class) {
+				private static final long serialVersionUID = -4732918264018873615L;
+
+				public Object getValueAt(int rowIndex) {
+					Double stockQty = toDouble(tableModel.getValueAt(rowIndex, stockColumn));
+					Double safetyQty = toDouble(tableModel.getValueAt(rowIndex, safetyColumn));
+					// A missing figure leaves the cell empty instead of counting as zero stock.
+					if(stockQty == null || safetyQty == null) {
+						return null;
+					}
+					// Stock at or above the safety quantity has nothing missing.
+					return Math.max(0d, safetyQty - stockQty);
+				}
+
+				public int[] getDependingColumns() {
+					return new int[] {stockColumn, safetyColumn};
+				}
+
+			});
+		}
 		return calculatedTableModel;
 	}
-
-	/**
-	 * Fields sharing area type 0 are ordered by area index 1 to 6: Target, Source, ProductCode,
-	 * ProductName, StockQty and SafetyQty. BoxQty and PalletQty share area type 3 at indexes 1 and
-	 * 2, and the constant QtyType is the only area type 1 field.
+	
+	/**
+	 * Returns the index of the column with the given name in the model, or -1 if there is none.
+	 */
+	private static int findColumn(TableModel tableModel, String columnName) {
+		for(int i = 0; i < tableModel.getColumnCount(); i++) {
+			if(columnName.equals(tableModel.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a quantity cell as a Double. Numbers are taken as they are, text is parsed after
+	 * trimming, and null, empty or unreadable values give null.
+	 */
+	private static Double toDouble(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fields sharing area type 0 are ordered by area index 1 to 7: Target, Source, ProductCode,
+	 * ProductName, StockQty, SafetyQty and, when the calculated model has it, ShortQty. BoxQty and
+	 * PalletQty share area type 3 at indexes 1 and 2, and the constant QtyType is the only area
+	 * type 1 field.
 	 */
 	private PivotDataModel setupPivotDataModel(CalculatedTableModel calculatedTableModel) {
 		PivotDataModel pivotDataModel = new PivotDataModel(calculatedTableModel);
@@ -201,6 +265,14 @@
 		pivotDataModel.getField("SafetyQty").setAreaType(0);
 		pivotDataModel.getField("SafetyQty").setAreaIndex(6);
 		pivotDataModel.getField("SafetyQty").setTitle(translate("Qty.Stock.Target"));
+		
+		// ShortQty, only present when the rows carry both StockQty and SafetyQty
+		if(pivotDataModel.getField("ShortQty") != null) {
+			pivotDataModel.getField("ShortQty").setAreaType(0);
+			pivotDataModel.getField("ShortQty").setAreaIndex(7);
+			pivotDataModel.getField("ShortQty").setTitle(translate("Qty.Stock.Target") + " - " + translate("Qty.Stock"));
+			pivotDataModel.getField("ShortQty").setConverterContext(DecimalNumberConverter.CONTEXT);
+		}
 		
 		// BoxQty
 		pivotDataModel.getField("BoxQty").setAreaType(3);
